The guide overlay can only highlight one control. Calling the add method a second time quietly replaces the highlighted target, but the first guide image stays in the overlay, stuck in the top-left corner with nothing highlighted under it. Screens that need to point at several controls therefore have to chain one overlay per control through the dismiss listener, and the user has to click through each one. Calling the add method repeatedly should highlight every registered control in the same overlay, each with its own guide image above it. One click should still dismiss everything.

Today the overlay keeps exactly one target in `mTarget` and one image in `mGuideImage`. `addHighLightGuidView` overwrites `mTarget`, creates a fresh `ImageView`, stores it in `mGuideImage` and adds it as a child. Both fields are simply reassigned. A second call therefore leaves the first `ImageView` attached as a child but no longer referenced.

The consequences follow from the two overrides. `onLayout` first calls `super.onLayout`, which lets `FrameLayout` place every child at its default gravity, the top-left corner. It then moves only `mGuideImage` above the target. The earlier image is never repositioned and sits at (0, 0). `onDraw` lightens only the rectangle or circle of `mTarget`. So for two calls with targets A and B, the user sees B highlighted with B's image above it, plus A's image in the corner pointing at nothing.

Callers today work around this by building one overlay, registering the dismiss listener, and building a second overlay for the next tab inside it. That is a sequence of separate overlays. It is fine when the steps are meant to be sequential. It is awkward when two controls belong to the same explanation, and it turns a simple "here are the new things" screen into several clicks.

The wanted behaviour is that every call to `addHighLightGuidView` registers one more target with its own guide image. Layout should place each image above its own target. Drawing should lighten each target's area. The builder chain, `setHighLightStyle`, `show`, the click-to-dismiss behaviour and the listener stay as they are. Existing single-target usage must produce exactly what it produces today.

I replace the two scalar fields with two parallel lists, `mTargets` and `mGuideImages`, filled together in `addHighLightGuidView`, so index i in one matches index i in the other. I considered a small holder class pairing a target with its image. But the two lists keep the file's current flat style, and the pairing is only ever read in one loop. A separate list per kind also lets `onDraw` iterate targets alone without touching images.

`targetRect()` currently reads `mTarget` directly. It becomes `targetRect(View target)`, computing the box for whichever target it is handed. The arithmetic is unchanged: window location of the target minus this view's own window location, extended by the target's width and height. The doc comment about both positions being in window coordinates stays true, and I only sharpen it to say "the given target". The local array named `target` is renamed so it no longer clashes with the new parameter.

`onLayout` becomes a loop over the indices. For each index it takes the target and its image, computes the rect, and applies the same clamping formulas as before with the per-index image in place of `mGuideImage`. `onDraw` still fills the whole canvas with 0x99000000 first. It then sets the paint to white with alpha 120 once, outside the loop, since that never varies, and draws a circle or rectangle per target according to `mStyle`. The style stays global: there is one `setHighLightStyle` and the existing callers set it once per overlay, so a per-target style would need a new call shape for no present need. I note in the field comment that it applies to every target.

Null targets deserve care because the current code tolerates them. With `mTarget` null, `onLayout` skips positioning and `onDraw` skips the highlight, leaving only the dimming and an image at the default position. To keep that exact behaviour I skip null entries in both loops. A null target's image stays where `super.onLayout` put it, and nothing is lightened for it. Without this, `targetRect(null)` would throw where today nothing does.

An empty overlay is the other boundary. If `addHighLightGuidView` is never called, both lists are empty. The loops do nothing, and the view draws just the dim layer, which matches the current `mTarget == null` path.

Overlapping targets are a real edge case for the drawing. Two translucent white shapes over the same pixels compound. Where two highlights overlap, that area comes out lighter than a single highlight. I accept this rather than switching to a path union or a cleared layer. The file deliberately lightens instead of cutting a hole, per its own comment, and tabs or buttons chosen for a guide rarely overlap. Guide images for neighbouring targets can also overlap each other, since each is placed independently above its own target. The clamping still keeps each image inside the overlay's width and below the top edge.

A worked example: take a target of 100 by 60 whose top-left lands at (40, 500) in the overlay, with a guide image measured at 200 by 120 in a 1080-wide overlay. The centre x is 90. So x = max(0, min(90 − 100, 1080 − 200)) = max(0, −10) = 0, and y = max(0, 500 − 120) = 380. Under the new code this is exactly what a single call still produces. In circle style the highlight is centred at (90, 530) with radius 50, as before. Now add a second target, 100 by 60 at (600, 500), with its own 200 by 120 image. Today the first image would sit at (0, 0) and only the second target would be lit. With the lists, the first image goes to (0, 380), the second to (550, 380), and two circles of radius 50 are drawn, centred at (90, 530) and (650, 530).

Besides the fields, the add method, `targetRect`, and the two overrides, the header comment and the class doc describe a single target and its image, so both need mending to speak of one or more targets. The list types need `java.util.ArrayList` and `java.util.List` imported. Nothing public changes signature. `builder`, `addHighLightGuidView`, `setHighLightStyle`, `setOnDismissListener` and `show` keep their names and return types, so the existing chained calls compile and behave identically.

A test should pin down the single-target case first: after layout, one guide image sits centred above its target and clamped as computed above. It should then check that with two targets, both images are positioned above their own targets and none remains at the origin. It should confirm that a null target leaves its image at the default position without throwing. A drawing check on a bitmap-backed canvas can verify that pixels inside each target are lighter than the dimmed background. It can also verify that a click on the overlay still removes it and calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * An overlay view that the builder-style calls configure and show() attaches to the activity's
- * decor view at full size. onLayout places the guide image above the target, and onDraw dims
- * everything and lightens the target's area. Both get the target's position through targetRect. A
- * click anywhere removes the overlay and then notifies the dismiss listener.
+ * decor view at full size. Each addHighLightGuidView call registers one target with its own guide
+ * image; onLayout places every guide image above its target, and onDraw dims everything and
+ * lightens each target's area. Both get a target's position through targetRect. A click anywhere
+ * removes the overlay and then notifies the dismiss listener.
  */
 package com.jalnedex.zzx.user.guide;
 
@@ -18,8 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 新手引导：在整个界面上盖一层半透明蒙层，把目标控件高亮出来，并在它上方显示引导图，点击任意处关闭。
+ * 新手引导：在整个界面上盖一层半透明蒙层，把一个或多个目标控件高亮出来，并在每个目标上方显示各自的引导图，点击任意处关闭。
  */
 public class HighLightGuideView extends FrameLayout {
 
@@ -29,9 +33,10 @@
 
 	private final Activity mActivity;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private View mTarget;
-	private ImageView mGuideImage;
-	/** 1: 矩形高亮, 2: 圆形高亮 */
+	/** 需要高亮的目标控件，与 mGuideImages 按下标一一对应 */
+	private final List<View> mTargets = new ArrayList<View>();
+	private final List<ImageView> mGuideImages = new ArrayList<ImageView>();
+	/** 1: 矩形高亮, 2: 圆形高亮，对所有目标生效 */
 	private int mStyle = 1;
 	private OnDismissListener mDismissListener;
 
@@ -53,11 +58,16 @@
 		return new HighLightGuideView(activity);
 	}
 
+	/**
+	 * Registers one more target with its guide image. Calling it several times highlights all the
+	 * targets in the same overlay, each with its own image above it.
+	 */
 	public HighLightGuideView addHighLightGuidView(View target, int guideImageRes) {
-		mTarget = target;
-		mGuideImage = new ImageView(getContext());
-		mGuideImage.setImageResource(guideImageRes);
-		addView(mGuideImage, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ImageView guideImage = new ImageView(getContext());
+		guideImage.setImageResource(guideImageRes);
+		addView(guideImage, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTargets.add(target);
+		mGuideImages.add(guideImage);
 		return this;
 	}
 
@@ -87,39 +97,48 @@
 
 	/**
 	 * Both positions are in window coordinates, so subtracting this view's own origin gives the
-	 * target's box in this view's coordinates.
+	 * given target's box in this view's coordinates.
 	 */
-	private Rect targetRect() {
-		int[] target = new int[2];
+	private Rect targetRect(View target) {
+		int[] location = new int[2];
 		int[] self = new int[2];
-		mTarget.getLocationInWindow(target);
+		target.getLocationInWindow(location);
 		getLocationInWindow(self);
-		int left = target[0] - self[0];
-		int top = target[1] - self[1];
-		return new Rect(left, top, left + mTarget.getWidth(), top + mTarget.getHeight());
+		int left = location[0] - self[0];
+		int top = location[1] - self[1];
+		return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (mTarget != null && mGuideImage != null) {
-			Rect rect = targetRect();
-			// 引导图放在目标控件正上方，水平居中对齐
-			int x = Math.max(0, Math.min(rect.centerX() - mGuideImage.getMeasuredWidth() / 2, getWidth() - mGuideImage.getMeasuredWidth()));
-			int y = Math.max(0, rect.top - mGuideImage.getMeasuredHeight());
-			mGuideImage.layout(x, y, x + mGuideImage.getMeasuredWidth(), y + mGuideImage.getMeasuredHeight());
+		for (int i = 0; i < mTargets.size(); i++) {
+			View target = mTargets.get(i);
+			ImageView guideImage = mGuideImages.get(i);
+			if (target == null) {
+				continue;
+			}
+			Rect rect = targetRect(target);
+			// 引导图放在对应目标控件正上方，水平居中对齐
+			int x = Math.max(0, Math.min(rect.centerX() - guideImage.getMeasuredWidth() / 2, getWidth() - guideImage.getMeasuredWidth()));
+			int y = Math.max(0, rect.top - guideImage.getMeasuredHeight());
+			guideImage.layout(x, y, x + guideImage.getMeasuredWidth(), y + guideImage.getMeasuredHeight());
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The whole view is covered in translucent black, then a translucent white shape is
-		// painted over the target, which lightens it rather than cutting a hole.
+		// painted over each target, which lightens it rather than cutting a hole. Where two
+		// targets overlap, their shapes add up and that area comes out lighter.
 		canvas.drawColor(0x99000000);
-		if (mTarget != null) {
-			Rect rect = targetRect();
-			mPaint.setColor(Color.WHITE);
-			mPaint.setAlpha(120);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setAlpha(120);
+		for (View target : mTargets) {
+			if (target == null) {
+				continue;
+			}
+			Rect rect = targetRect(target);
 			if (mStyle == 2) {
 				// The circle's diameter is the target's longer side; for example, 100 by 60 gives
 				// radius 50.
